Given a string that may be a content URI, a file URI or a plain path, this helper can open a stream, but it cannot say how large the thing behind the string is. The only size it reports is that of the app's own rfm.db. Code that wants to show restore progress, or turn down an empty backup, has to read the whole stream first.

Please offer the size in bytes for the same kinds of string, found by the same lookup rules. It should give -1 when the size cannot be determined and never throw. Opening streams and the existing database size must behave as before.

The class does two jobs that do not quite meet. It turns a string into an InputStream, choosing between the content resolver and the file system by scheme, and it reports the size of rfm.db. Nothing answers the question in between: how big is the source this string names? An InputStream has no dependable length, since available() is only a hint, so a caller who wants a total has to drain the stream and count. BackupRestorer passes backupUri.toString() to openStream, so a restore is the natural place where such a number would be useful.

The main risk is that the size and the stream disagree about which file they mean. The rule for a file URI is the subtle one: the decoded path is used if it exists, otherwise the whole original string is taken as the path. If I wrote that out a second time, the two copies could drift apart, so I move it into a small private method, fileForUri, and let both openStream and the new sourceSize call it. The other two rules are short enough to repeat: content goes to the resolver, and for anything else an existing file wins before the resolver is asked. I leave those branches of openStream alone instead of restructuring the whole method.

For content URIs I considered querying the provider for its size column. That needs a cursor, column handling and a null check, and a provider may leave the column out or fill it in loosely. Asking the resolver for an AssetFileDescriptor is closer to what openStream does, because it opens the same content for reading. Its getLength() gives the declared length, or falls back to the size of the underlying file, and it returns UNKNOWN_LENGTH, which is -1, when neither exists. That constant then serves as my own "cannot tell" value. The descriptor has to be closed, so it sits in a try-with-resources, which also copes with a null result. The cost is that the provider is really opened for a moment, so this belongs off the main thread just as opening the stream does.

Take "/data/x.db" with a 4096-byte file there. Today openStream gives a stream, and the figure 4096 only comes out by reading to the end; sourceSize returns 4096 straight from File.length(). Take "file:///data/a%20b.db". The decoded path is "/data/a b.db", and if that file exists, openStream opens it both now and afterwards, and sourceSize measures that same file. If it does not exist, openStream tries the raw string as a path, which normally fails too, and returns null as it does now. sourceSize finds no file either, asks the resolver, gets an exception and returns -1.

Zero and unknown have to stay distinct. databaseSize reports 0 for a missing database, and I keep that, but for a backup source an empty file and an unreachable one call for different reactions. File.length() also returns 0 for a missing file, so I check first and use isFile() rather than exists(). A directory therefore never yields a meaningless length; it falls through to the resolver and ends as -1. Exceptions are swallowed in the same way as in openStream, so a null string, a revoked permission or a failing provider all come out as -1.

Compatibility looks simple. openStream and databaseSize keep their signatures, and the file branch picks the same file as before. BackupWriter extends this class and returns databaseSize(context), which is untouched. A new public static method is inherited there, so it still has to be checked that no subclass already declares a clashing sourceSize; that is probably not the case. The class comment should mention the new ability and its -1 result.

Tests should pin the agreement between the two methods: for a plain path, a file URI with an escaped space and a content URI with a known length, the size should equal the number of bytes read from the stream. Beyond that, an empty file should give 0, while a missing path, a directory and a provider that throws should each give -1. One more case should confirm that a file URI whose decoded path is missing still yields a null stream.

@@ -2,10 +2,13 @@
  * Opens an InputStream for a string that may be a content URI, a file URI or a plain path, and
  * reports the size of the rfm.db database file. openStream never throws: any failure, such as a
  * missing file or a resolver error, yields null. A non-null stream belongs to the caller to close.
+ * sourceSize tells how many bytes are behind such a string, under the same lookup rules. It does
+ * not throw either, and yields -1 when the size cannot be determined.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.example.rfmanalytics.data.AppDatabase;
@@ -33,14 +36,7 @@
             if (areEqual) {
                 inputStream = context.getContentResolver().openInputStream(parse);
             } else if (Intrinsics.areEqual(parse.getScheme(), "file")) {
-                // For a file URI the decoded path is tried first; if it is null or missing, the
-                // whole original string is used as the path instead.
-                String path = parse.getPath();
-                if (path == null || !new File(path).exists()) {
-                    inputStream = new FileInputStream(new File(str));
-                } else {
-                    inputStream = new FileInputStream(new File(path));
-                }
+                inputStream = new FileInputStream(fileForUri(parse, str));
             } else {
                 // With any other scheme or none, e.g. "/data/x.db", an existing file wins, and the
                 // content resolver is asked only otherwise.
@@ -56,6 +52,35 @@
         return inputStream;
     }
 
+    // For a file URI the decoded path is tried first; if it is null or missing, the whole original
+    // string is used as the path instead.
+    private static File fileForUri(Uri uri, String str) {
+        String path = uri.getPath();
+        return path == null || !new File(path).exists() ? new File(str) : new File(path);
+    }
+
+    // An empty source reports 0; one that is missing, unreadable or of unknown length reports
+    // UNKNOWN_LENGTH, which is -1.
+    public static long sourceSize(Context context, String str) {
+        try {
+            Uri parse = Uri.parse(str);
+            if (!Intrinsics.areEqual(parse.getScheme(), "content")) {
+                boolean isFileUri = Intrinsics.areEqual(parse.getScheme(), "file");
+                File file = isFileUri ? fileForUri(parse, str) : new File(str);
+                if (file.isFile()) {
+                    return file.length();
+                }
+            }
+            try (AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(parse, "r")) {
+                if (fd != null) {
+                    return fd.getLength();
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
     public static long databaseSize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A missing database file reports 0 rather than failing.
